When the server answers a WyToken request with a code other than 1, or with no data, the presenter silently drops the reply. The screen that asked gets no callback at all, so it cannot stop a spinner, show a message or retry. It also has no way to tell whether the merchant token lookup or the technical requirements lookup was refused. Callers should be able to opt in to hearing about these refused replies, each tagged with the request it answers. Screens that do not opt in must behave exactly as they do now.

Today both public methods build a single-key map and subscribe with an anonymous MyObserver. Inside onNext each one checks `response.getData() != null && response.getCode() == 1`. Only when both parts hold does it call `view.onWyToken(response.getData())`. Every other reply that reaches onNext simply falls out of the if. The header comment says so openly: any other reply gives the view no callback. That leaves a real gap. A reply that arrives fine on the network but carries a refusal code is indistinguishable, from the view's side, from a reply that never came. Transport errors probably go through MyObserver's own handling, but a well-formed refusal goes nowhere.

The second weakness is the one the header also names. Both requests report through the single onWyToken callback. One screen asks by merchant_id and another asks technical_requirements_info by user_id. Even if refusals were reported, a shared view would not know which lookup failed. So whatever reports the refusal should carry the identity of the request.

I cannot change WyTokenView. It lives elsewhere and several screens implement it, so adding a method there would break every implementer. Instead I put a small nested interface in the presenter. Its one method receives a request name and the whole XResponse<WyToken>. A setter lets a screen register it. Because the listener starts as null, the three existing call sites keep working as they do today. MySelfFragment and GoodsInfoActivity call get_wy_token, and TechnologyHallDetailsActivity calls technical_requirements_info. All of them construct the presenter and fire one request without touching the new setter, so their behaviour does not change.

I pass the whole response rather than pulling out the code. The file only ever compares getCode() with 1. I do not want to guess whether it returns an int, an Integer or something wider, and I do not want to assume XResponse has a message accessor. Handing over the response lets the listener read whatever it needs. For the request identity I add two public string constants named after the two methods, "get_wy_token" and "technical_requirements_info". A screen can then compare against them instead of against literals.

The two onNext bodies are identical apart from which request they answer. So I move the check into one private deliver(request, response) helper, and each onNext calls it with its own constant. The helper keeps the existing condition exactly. Data present with code 1 still goes to view.onWyToken. Otherwise, and only if a listener is set, it goes to onWyTokenRejected. An alternative would be a second else branch copied into each method. That is easy now, but it doubles the places where the success condition lives, and the two copies would drift as more requests join this presenter.

With examples: suppose get_wy_token("0") gets a reply with code 0 and some data. Today the if fails and nothing happens. With the new lines and no listener set, the same thing happens. With a listener set, it receives ("get_wy_token", response). Now suppose technical_requirements_info gets a reply with code 1 but null data. Today it is dropped. Afterwards a registered listener gets ("technical_requirements_info", response). A reply with data and code 1 behaves identically before and after: onWyToken receives the WyToken.

Some edge cases. Errors raised by the observable never reach onNext, so they never reach the listener. The listener's doc comment and the inline comment in get_wy_token say that errors are still left to MyObserver. I keep the super.onNext(response) call first in each override, so whatever MyObserver does there still happens before delivery. The listener is read at delivery time, not at subscription time. A screen that sets or clears it while a request is in flight therefore gets whatever is current when the reply lands. Since onNext runs on the main thread via observeOn, that read happens on the main thread, the same thread where a screen would normally call the setter.

The header comment has to change with the code. It still holds that a refused reply gives the view no callback. It should also mention the optional listener and that the listener learns which request was refused. It should also make clear that successes still share onWyToken. The inline comment in get_wy_token says a refused reply "is dropped", which would now be false whenever a listener is set. I reword it to say the reply goes to the rejected listener instead. The comment in technical_requirements_info about reading the reply as a WyToken stays true.

A test should pin four things. With no listener, replies with code other than 1, or with null data, produce no callback of any kind. With a listener, each such reply produces exactly one onWyTokenRejected call, tagged with the constant of the method that sent it. A reply with data and code 1 reaches onWyToken and never the listener. An error from the observable reaches neither.

@@ -2,8 +2,9 @@
  * Requests WyToken data from the server through Retrofit's IService and passes it to a
  * WyTokenView. Each public method sends one request with a single-key map, runs it on an io thread
  * and handles the reply on the main thread. onWyToken is called only when the reply carries data
- * and code 1; any other reply gives the view no callback. Both methods report through the same
- * callback, so the view cannot tell which request answered.
+ * and code 1; any other reply gives the view no callback. If an OnWyTokenRejectedListener is set,
+ * it receives such replies together with the name of the request they answer. Both methods report
+ * successes through the same callback, so the view cannot tell which request answered them.
  */
 package cn.fenvomex.buildingshoppinghb.mvp;
 
@@ -26,12 +27,31 @@
 import retrofit2.Retrofit;
 
 public class WyTokenPresenter {
+    public static final String REQUEST_WY_TOKEN = "get_wy_token";
+    public static final String REQUEST_TECHNICAL_REQUIREMENTS_INFO = "technical_requirements_info";
+
     private Context context;
     private WyTokenView view;
+    private OnWyTokenRejectedListener rejectedListener;
+
+    /**
+     * Receives replies that arrive but are not passed to onWyToken, because the code is not 1 or
+     * the data is missing. Errors are still left to MyObserver and never reach this listener.
+     */
+    public interface OnWyTokenRejectedListener {
+        void onWyTokenRejected(String request, XResponse<WyToken> response);
+    }
 
     public WyTokenPresenter(Context context, WyTokenView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for replies that onWyToken does not receive; pass null to stop receiving them.
+     */
+    public void setOnWyTokenRejectedListener(OnWyTokenRejectedListener listener) {
+        this.rejectedListener = listener;
     }
 
     public void get_wy_token(String merchant_id) {
@@ -49,10 +69,8 @@
             public void onNext(XResponse<WyToken> response) {
                 super.onNext(response);
                 // Both conditions must hold: code 1 with null data, or data with any other code,
-                // is dropped. Errors are left to MyObserver's own handling.
-                if (response.getData() != null && response.getCode() == 1) {
-                    view.onWyToken(response.getData());
-                }
+                // goes to the rejected listener instead. Errors are left to MyObserver's own handling.
+                deliver(REQUEST_WY_TOKEN, response);
             }
         });
     }
@@ -70,11 +88,19 @@
             @Override
             public void onNext(XResponse<WyToken> response) {
                 super.onNext(response);
-                if (response.getData() != null && response.getCode() == 1) {
-                    view.onWyToken(response.getData());
-                }
+                deliver(REQUEST_TECHNICAL_REQUIREMENTS_INFO, response);
             }
         });
+    }
+
+    // Passes a reply to onWyToken when it carries data and code 1, and otherwise to the rejected
+    // listener, if one is set, with the name of the request it answers.
+    private void deliver(String request, XResponse<WyToken> response) {
+        if (response.getData() != null && response.getCode() == 1) {
+            view.onWyToken(response.getData());
+        } else if (rejectedListener != null) {
+            rejectedListener.onWyTokenRejected(request, response);
+        }
     }
 
 
